An entry can have its ID replaced and its values set, inserted or removed, but it keeps no trace of any of this. Code that holds a loaded configuration therefore cannot tell whether there is anything to save, and must either always rewrite or keep its own books beside every call. An entry should be able to say whether it has changed since a moment the caller chooses, counting changes inside entries it holds, and which of those held entries are affected. Putting back the same ID or text is no change. Existing calls must behave as they do now.

Every method that alters an entry does its work straight on the state and returns. setID assigns the field, setElementAt, addElement and addElementAt pass the value on to the Elements vector, and removeElement and removeAllElements pass on the removal. Nothing survives the call except the new state. Once it has returned, an entry that was altered and one that was left alone look the same to whoever asks later.

That matters because these entries describe configuration files. ConfigFile is itself such an entry and fills its list with Option and Comment objects, which are entries too. The natural question before writing a file back is whether anything in that tree has changed, and today the only way to answer it is to keep a flag outside and remember to set it beside every altering call, at every level.

The place that sees every one of these calls is the entry itself, so the record belongs there. I keep one private boolean, bModified, and let each altering method set it through markModified. A caller picks the reference point with markUnmodified, typically right after loading or saving, and asks with isModified.

The alternative the code suggests is to keep a copy of the ID and of the vector, and compare on demand. It would notice that a value was taken out and put back, which a flag does not. But a shallow copy of the vector shares the stored objects, so a change inside a held entry would stay unseen unless every level were copied as well. That doubles the memory for every entry, including those nobody ever asks. I accept that removing a value and adding it again counts as a change, and the comment on isModified says so.

Held entries need care. If a caller marks a whole file and then calls setID on one entry inside it, the outer object is never told, because a held entry has no reference to its holder. I don't want to introduce parent links, since one object can sit in more than one list. Instead isModified looks at its own flag first and, if that is clear, walks the list and asks each value that is a BaseEntry. markUnmodified goes down the same way, so one call on the outermost entry settles the whole tree.

The walk has a useful by-product. A caller that knows something changed usually wants to know where, so I make the search public as getModifiedElementNr, which takes a start position and returns the next affected one, or -1. Starting again from the result plus one visits them all. It reports only held entries, because a plain string carries no state of its own; replacing a string shows up on the entry that holds it.

A fresh entry starts out modified. Nothing has been marked at that point, and an entry built by hand and inserted into a file is precisely something that still has to be written. It also makes the default safe: a caller who forgets to mark anything is told to save once too often, never once too seldom. The constructor sets the field directly instead of calling markModified, so no overridable method runs before a subclass is ready.

Setting the same content again should not count. In setID I compare the old and new strings with equals. This matters beyond names, because Comment hands its text to setID, so the ID is real content there. In setElementAt I read the old value first and compare through a small helper: the same instance or an equal String is no change, anything else is. I avoid a general equals for other objects, because a subclass could define equality more loosely than what gets written to disk. The new instance is stored in every case, as it is now.

Take an entry holding "80" and "81" that has just been marked. Under the present lines, setElementAt("80", 0) and setElementAt("82", 1) both store their value and leave nothing to ask about. Under the new ones the first call still stores its value and isModified answers false, because the old and new text are equal. The second stores "82" and isModified answers true until markUnmodified is called again.

For nesting, take a list of three marked entries at positions 0, 1 and 2, and call setID with a different text on the middle one. The outer flag stays clear, yet isModified on the outer entry answers true, getModifiedElementNr(0) gives 1 and getModifiedElementNr(2) gives -1. A negative start is treated as 0, and a start past the end gives -1, so neither needs a check by the caller.

Failing calls must not leave a false trace. addElementAt and removeElement set the flag only after the vector has accepted the operation, so an index outside the list throws exactly as before and the flag keeps its value. In setElementAt the preliminary read rejects the same positions with the same ArrayIndexOutOfBoundsException, before anything is compared or stored. removeAllElements on an empty list takes nothing away, so it sets nothing.

There are limits I would rather write down than hide. The Elements field is open to the package, and a change made straight on it bypasses the methods. A subclass may also hold state outside the list; Option sets the ID of a comment object and probably keeps it in a field of its own. For both cases markModified is protected, so a subclass can report the change itself. Whether Option should do that still has to be checked when the save path starts to use this.

Two smaller consequences follow from the design. An entry that sits in two lists is settled for both as soon as one of them is marked, which is acceptable while a file owns its entries. An entry stored inside itself would make the walk endless, but that makes no sense for a configuration file, so I add no protection against it. The comment on getElements also deserves a sentence, because rearranging the returned copy leaves the entry unmodified while changing a shared object inside it does not.

Tests should pin down that a new entry is modified, that marking clears it, and that each altering method sets it again. They should also cover the calls that must not: the same ID, an equal string, clearing an empty list and a rejected index. The nested case needs both directions, a change in a held entry surfacing outside and one outer mark clearing it within, together with the positions from getModifiedElementNr for a start of 0, a negative start and one past the end.

@@ -3,6 +3,10 @@
  * and read back by position. Adding or setting a null value throws, while reading past the end
  * yields null instead of an exception. The list field is package-visible, so subclasses in this
  * package walk it directly.
+ *
+ * An entry also remembers whether its ID or its values have changed since the last call of
+ * markUnmodified(), and looks into the entries among its values when asked. A new entry counts as
+ * modified until it is marked.
  */
 package pritenix.tools.configfile;
 
@@ -23,6 +27,8 @@
     this.szID = szID;
     // nInitCapacity only sizes the initial storage; the list always starts empty.
     Elements  = new Vector(nInitCapacity);
+    // Nothing has been marked yet, so a new entry still has to be saved.
+    bModified = true;
 
 	} 
 
@@ -37,6 +43,10 @@
     } 
 		// else
 
+    if (!this.szID.equals(szID)) {
+        markModified();
+    }
+
     this.szID  = szID;
 
 	} 
@@ -74,6 +84,8 @@
 	/**
 	 * The copy is shallow: callers may reorder or trim it without affecting this entry, but the
 	 * stored objects are shared. An empty list throws rather than returning an empty copy.
+	 * Rearranging the copy leaves this entry unmodified, but changing an entry found in it is seen
+	 * by isModified().
 	 */
 	public Vector getElements()
 		throws NoSuchElementException {
@@ -122,7 +134,13 @@
 
 		// else
 
+		Object OldValue = Elements.elementAt(nNr);
+
 		Elements.setElementAt(Value, nNr);
+
+		if (!isSameValue(OldValue, Value)) {
+			markModified();
+		}
 
 	}
 
@@ -136,6 +154,7 @@
 		// else
 
 		Elements.addElement(Value);
+		markModified();
 
 	}
 
@@ -149,15 +168,108 @@
 		// else
 
 		Elements.insertElementAt(Value, nNr);
+		markModified();
 
 	}
 
 	public void removeElement(int nNr) {
 		Elements.removeElementAt(nNr);
+		markModified();
 	}
 
 	public void removeAllElements() {
+
+		// Clearing an empty list changes nothing.
+		if (!Elements.isEmpty()) {
+			markModified();
+		}
+
 		Elements.removeAllElements();	
+	}
+
+	/**
+	 * Tells whether the ID or the values have changed since the last markUnmodified(), here or in
+	 * any entry among the values. Setting an equal ID or an equal String is no change, but removing
+	 * a value and adding it again is one.
+	 */
+	public boolean isModified() {
+
+		if (bModified) {
+			return true;
+		}
+
+		// else
+
+		return getModifiedElementNr(0) >= 0;
+
+	}
+
+	/**
+	 * Returns the position of the first modified entry among the values, starting at nFrom, or -1
+	 * if there is none. Values which are not entries are never reported; replacing one of them
+	 * modifies this entry itself. A negative nFrom is taken as 0.
+	 */
+	public int getModifiedElementNr(int nFrom) {
+
+		int nSize = Elements.size();
+
+		for (int nNr = Math.max(nFrom, 0); nNr < nSize; ++nNr) {
+
+			Object Value = Elements.elementAt(nNr);
+
+			if (Value instanceof BaseEntry && ((BaseEntry) Value).isModified()) {
+				return nNr;
+			}
+
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Makes the present state the one that isModified() refers to, e.g. after loading or saving.
+	 * All entries among the values are marked as well.
+	 */
+	public void markUnmodified() {
+
+		Enumeration EnumElements = Elements.elements();
+
+		while (EnumElements.hasMoreElements()) {
+
+			Object Value = EnumElements.nextElement();
+
+			if (Value instanceof BaseEntry) {
+				((BaseEntry) Value).markUnmodified();
+			}
+
+		}
+
+		bModified = false;
+
+	}
+
+	/**
+	 * For subclasses which change the list directly or keep further state of their own.
+	 */
+	protected void markModified() {
+		bModified = true;
+	}
+
+	/**
+	 * Only Strings are compared by content. Any other object could be equal and still be saved
+	 * differently, so it has to be the same instance.
+	 */
+	private boolean isSameValue(Object OldValue, Object NewValue) {
+
+		if (OldValue == NewValue) {
+			return true;
+		}
+
+		// else
+
+		return NewValue instanceof String && NewValue.equals(OldValue);
+
 	}
 
 	/**
@@ -198,6 +310,9 @@
 	}
 
 	private String		szID;		
+	// Code that changes this list directly has to call markModified() itself.
 	Vector				Elements;
+	// Covers only this entry; modified entries among the values are looked up on demand.
+	private boolean		bModified;
 
 }
